Upload tasks in the fs_ table file browser have no lifecycle. Once started, an upload cannot be stopped, even if the user picked the wrong folder or the batch is huge. The only way one ends early is bean shutdown, which interrupts every upload at once. Every task status also stays in memory for the life of the process, so a long-running server keeps growing.

A user should be able to cancel one running upload and see it end as cancelled rather than as a generic failure. Finished tasks should stay queryable for a reasonable while and then be dropped.

Today uploadEntries creates an UploadTaskStatus, puts it into uploadTasks under a fresh UUID and hands a lambda to uploadExecutor.execute. The map is declared as Map<String, UploadTaskStatus>, and its own comment says the class adds an entry for each upload and never removes one. getUploadStatus is a plain lookup that throws IllegalArgumentException for an unknown id. So the map only grows. Every upload ever started stays reachable, together with whatever list of written paths its status holds after complete.

There is also no handle on a running upload. execute returns nothing and the lambda never records its thread. The only interruption path is shutdownNow in the @PreDestroy method. Its comment explains that this interrupts running uploads and that the polling loop in query then throws. query restores the interrupt flag and rethrows as RuntimeException("SQL 执行被中断"). So the interrupt mechanism already works end to end. It just cannot be aimed at a single task.

For cancellation I want to reuse exactly that path rather than invent a cooperative flag that FsTableArrowWriter would have to check. That writer lives elsewhere and this change is confined to the adapter. The upload is a chain of blocking round trips through query, which already turns an interrupt into an exception. Interrupting the worker's virtual thread therefore stops the task at its next poll at the latest. The writer may react sooner if its Storage API calls are interruptible, which is probably the case for channel-based I/O but still has to be checked.

One alternative the code suggests is switching execute to submit and keeping the Future, then calling cancel(true). I prefer to record the thread myself. A Future cancelled before its body runs never executes the lambda at all. The finally block would then never delete the temp files or invalidate the cache, and the status would stay running forever. With an explicit begin step inside the lambda, the body always runs, and a task cancelled before it started still fails cleanly and still cleans up.

So I replace the map's value type with a small private holder, UploadTask. It wraps the UploadTaskStatus and adds the worker thread, a cancelled flag, a finished flag and the finish time. All transitions are synchronized methods on the holder. begin registers the worker unless a cancel already arrived. requestCancel sets the flag and interrupts the worker if one is attached, and refuses if the task is finished or already cancelled. finish detaches the worker, stamps the time and clears the current thread's interrupt flag. Because begin, requestCancel and finish all lock the same monitor, a cancel can never interrupt a thread after finish has run. That matters because the per-task virtual thread is still doing cleanup at that point.

Clearing the interrupt in finish is deliberate. When a cancel lands during a query poll, the flag is set again before the exception propagates. The finally block then runs Files.deleteIfExists and sharedCache.invalidateRoot on an interrupted thread. The file delete is probably harmless. The cache call is outside this class and might block or throw on an interrupted thread. Starting the cleanup with a clean flag keeps it behaving exactly as it does for a normal completion.

In the lambda's catch I distinguish the two outcomes by task.isCancelled(). A cancelled task logs at info and fails its status with the fixed text 上传已取消. Anything else keeps the existing error log and status.fail(e.getMessage()). Without this split a cancel would surface as "SQL 执行被中断", or as whatever the writer threw. The client could not tell a user's cancel from a broken connection.

Take an example. An upload of 200 files is mid-way through rejectExisting, polling the lookup instance, when the user cancels. Today there is no way to do that. With the new lines, requestCancel returns true and the worker's Thread.sleep throws InterruptedException. query throws RuntimeException("SQL 执行被中断"), and the catch sees the flag and calls status.fail("上传已取消"). The finally then deletes all 200 temp files and invalidates the root. If the cancel instead arrives before the virtual thread reaches begin, begin returns false and the lambda throws the same cancel message itself. Nothing is submitted to MaxCompute at all.

Cancellation is not a rollback. Rows the writer committed before the interrupt takes effect remain in the table, and the cache invalidation that already runs in finally makes them visible. I state this on cancelUpload rather than trying to delete partial results. The writer's commit granularity is not this class's to know. Guessing which paths landed could delete files that existed independently, although rejectExisting makes that unlikely. There is also a harmless edge. If the writer ignores the interrupt and finishes anyway, the status reports complete, which is the truth about the table.

The new public cancelUpload returns true when a cancel was requested for a task that had not finished. It returns false when the task is already finished or was cancelled before. An unknown id throws IllegalArgumentException, mirroring getUploadStatus, through a shared findUploadTask helper. It is an extra method on the adapter, not an @Override. Exposing it over HTTP is a separate step in the controller.

For retention I pick thirty minutes after a task finishes, held in UPLOAD_TASK_RETENTION_MS. Eviction is a sweep over uploadTasks.values().removeIf, run whenever an upload is started or a task is looked up. That needs no scheduler or extra thread, and both entry points already touch the map. Running tasks are never evicted, since expiry needs the finished flag. For example, a task that finishes at time T answers getUploadStatus normally at T plus ten minutes. At T plus thirty-one minutes the sweep drops it, and the call throws IllegalArgumentException with "上传任务不存在: " and the id. This is the only behaviour a caller notices on existing paths. I adjust the comment in findUploadTask to say unknown or evicted.

Everything the callers rely on stays put. createDirectory and getEntry, which the Arrow writer calls back into, are untouched. uploadEntries still returns the id immediately after registering the status. getUploadStatus still returns the same UploadTaskStatus object the worker updates. shutdownNow still interrupts everything, and those tasks still fail with the interruption message, because they are not flagged as cancelled. I update the file header, the uploadTasks comment that claims entries are never removed, and the executor comment, so they describe the new lifecycle.

Tests should pin several things. A cancel before the worker starts yields a failed status with 上传已取消 and no SQL submitted. A cancel during a stubbed query poll yields the same message, and the temp files are still deleted. cancelUpload on a completed task returns false and leaves the status completed. A second cancel returns false. A finished task disappears from getUploadStatus only after the retention window, which a test can cover by driving expiredAt with an explicit time. A running task is never evicted, however old it is.

@@ -5,8 +5,9 @@
  * public method is a blocking round trip. uploadEntries is the exception: it hands the work to a
  * virtual-thread executor and returns a task id at once. Writes first run lookup to check
  * existence, parent type and expected version, then issue INSERT or DELETE. Upload progress lives
- * in UploadTaskStatus objects held in uploadTasks, and every finished upload invalidates the
- * shared cache for its whole root.
+ * in UploadTaskStatus objects wrapped by uploadTasks; a running upload can be cancelled, which
+ * interrupts its virtual thread, and finished tasks are evicted once their retention time has
+ * passed. Every finished upload invalidates the shared cache for its whole root.
  */
 package com.mivelor.server.filebrowser;
 
@@ -70,6 +71,15 @@
      */
     private static final long SQL_POLL_INTERVAL_MS = 200;
 
+    /**
+     * How long a finished upload task stays queryable through getUploadStatus before the next
+     * sweep evicts it from uploadTasks. Running tasks are never evicted.
+     */
+    private static final long UPLOAD_TASK_RETENTION_MS = 30 * 60 * 1000L;
+
+    /** 上传被取消时写入任务状态的错误信息。 */
+    private static final String UPLOAD_CANCELLED_MESSAGE = "上传已取消";
+
     /** 子树过大，拒绝一次性重命名/删除。 */
     public static class TooManyDescendantsException extends RuntimeException {
         public TooManyDescendantsException(String message) {
@@ -77,17 +87,83 @@
         }
     }
 
+    /**
+     * Book-keeping for one upload: its status, the virtual thread running it while it works, a
+     * cancellation flag and the time it finished. Every transition is synchronized on the task, so
+     * a cancel request can never interleave with the worker's own begin or finish.
+     */
+    private static final class UploadTask {
+        private final UploadTaskStatus status;
+        private Thread worker;
+        private boolean cancelled;
+        private boolean finished;
+        private long finishedAtMs;
+
+        UploadTask(UploadTaskStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * Attaches the worker thread; returns false when a cancel arrived before the worker got
+         * here, in which case no worker is attached.
+         */
+        synchronized boolean begin(Thread thread) {
+            if (cancelled) {
+                return false;
+            }
+            worker = thread;
+            return true;
+        }
+
+        /**
+         * Marks the task cancelled and interrupts its worker if one is attached; returns false when
+         * the task has already finished or was cancelled before.
+         */
+        synchronized boolean requestCancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the worker itself: detaches it, records the finish time and clears any
+         * interrupt a cancel left on the current thread, so the cleanup that follows runs as it
+         * does for a normal completion.
+         */
+        synchronized void finish() {
+            worker = null;
+            finished = true;
+            finishedAtMs = System.currentTimeMillis();
+            Thread.interrupted();
+        }
+
+        synchronized boolean expiredAt(long now) {
+            return finished && now - finishedAtMs > UPLOAD_TASK_RETENTION_MS;
+        }
+    }
+
     private final ConnectionService connectionService;
     private final QueryService queryService;
     private final SharedFileCache sharedCache;
     /**
-     * Keyed by the task id returned to the client; this class adds an entry for each upload and
-     * never removes one.
-     */
-    private final Map<String, UploadTaskStatus> uploadTasks = new ConcurrentHashMap<>();
+     * Keyed by the task id returned to the client. A finished task is evicted once
+     * UPLOAD_TASK_RETENTION_MS has passed since it ended; the sweep runs whenever an upload is
+     * started or a task is looked up.
+     */
+    private final Map<String, UploadTask> uploadTasks = new ConcurrentHashMap<>();
     /**
      * Each upload gets its own virtual thread; shutdownNow at bean destruction interrupts running
-     * uploads, whose polling in query then throws.
+     * uploads, whose polling in query then throws. cancelUpload interrupts a single upload the
+     * same way.
      */
     private final ExecutorService uploadExecutor = Executors.newVirtualThreadPerTaskExecutor();
 
@@ -302,13 +378,20 @@
                                 String parentPath, List<UploadFileInfo> files) {
         String table = table(rootId);
         String parent = normalizeOptionalPath(parentPath);
-        // The status is registered before the task starts, so getUploadStatus answers for the
-        // returned id straight away.
+        // The task is registered before it starts, so getUploadStatus and cancelUpload answer for
+        // the returned id straight away.
         String taskId = UUID.randomUUID().toString();
         UploadTaskStatus status = new UploadTaskStatus(taskId, files.size());
-        uploadTasks.put(taskId, status);
+        UploadTask task = new UploadTask(status);
+        evictFinishedUploads();
+        uploadTasks.put(taskId, task);
         uploadExecutor.execute(() -> {
             try {
+                // A cancel that arrived before this thread got here ends the task before any SQL
+                // is submitted; the catch below reports it as cancelled.
+                if (!task.begin(Thread.currentThread())) {
+                    throw new RuntimeException(UPLOAD_CANCELLED_MESSAGE);
+                }
                 // Runs on the upload thread: if any target path already exists, the whole task
                 // fails before anything is written.
                 rejectExisting(connectionId, project, table, parent, files);
@@ -319,10 +402,20 @@
                 status.complete(written);
                 log.info("upload {} completed: {} files into {}/{}", taskId, written.size(), rootId, parent);
             } catch (Throwable e) {
-                // Arrow 初始化失败等 Error 也要落到任务状态里，否则客户端会一直看到 running
-                log.error("upload {} failed: rootId={}, parentPath={}", taskId, rootId, parent, e);
-                status.fail(e.getMessage());
+                if (task.isCancelled()) {
+                    // Whatever the interrupt surfaced as, a requested cancel is reported as such;
+                    // files committed before it took effect stay in the table.
+                    log.info("upload {} cancelled: rootId={}, parentPath={}", taskId, rootId, parent);
+                    status.fail(UPLOAD_CANCELLED_MESSAGE);
+                } else {
+                    // Arrow 初始化失败等 Error 也要落到任务状态里，否则客户端会一直看到 running
+                    log.error("upload {} failed: rootId={}, parentPath={}", taskId, rootId, parent, e);
+                    status.fail(e.getMessage());
+                }
             } finally {
+                // From here on a cancel request is refused and no longer interrupts this thread;
+                // the finish time also starts the retention window.
+                task.finish();
                 // Temporary upload files are deleted whether the upload succeeded or failed; a
                 // failed delete is only logged.
                 for (UploadFileInfo file : files) {
@@ -360,17 +453,39 @@
 
     @Override
     public UploadTaskStatus getUploadStatus(String taskId) {
-        UploadTaskStatus status = uploadTasks.get(taskId);
-        if (status == null) {
-            // An unknown id raises IllegalArgumentException, not a not-found error.
+        return findUploadTask(taskId).status;
+    }
+
+    /**
+     * Asks a running upload to stop. Its worker thread is interrupted, so the task ends at its next
+     * SQL poll at the latest (sooner if the writer reacts to the interrupt) and its status fails
+     * with 上传已取消; files committed before that point are not rolled back. Returns false when
+     * the task has already finished or a cancel was requested before. An unknown or evicted id
+     * raises IllegalArgumentException, as in getUploadStatus.
+     */
+    public boolean cancelUpload(String taskId) {
+        return findUploadTask(taskId).requestCancel();
+    }
+
+    // ========================================================================
+    // 内部辅助
+    // ========================================================================
+
+    private UploadTask findUploadTask(String taskId) {
+        evictFinishedUploads();
+        UploadTask task = uploadTasks.get(taskId);
+        if (task == null) {
+            // An unknown or evicted id raises IllegalArgumentException, not a not-found error.
             throw new IllegalArgumentException("上传任务不存在: " + taskId);
         }
-        return status;
-    }
-
-    // ========================================================================
-    // 内部辅助
-    // ========================================================================
+        return task;
+    }
+
+    /** Drops tasks that finished more than UPLOAD_TASK_RETENTION_MS ago; running tasks stay. */
+    private void evictFinishedUploads() {
+        long now = System.currentTimeMillis();
+        uploadTasks.values().removeIf(task -> task.expiredAt(now));
+    }
 
     /** 已存在的目标路径会在表里留下重复行，上传前整体拒绝。 */
     private void rejectExisting(String connectionId, String project, String table, String parent,
